Transition rows can come back into view showing the wrong thing. If a transition is selected while its row is just off screen, the row may scroll in without the selection highlight. If a download moves on while its row is out of view, the row may return with an old percentage. A transition that has no thumbnail keeps the picture of whichever entry used that cell before. Each row should show its own entry's current highlight, download progress and picture whenever it appears. Rows already on screen should keep updating in place without flicker.

The trouble is that the selection and the download progress are pushed straight into a row's views, and that only works when the row is attached at that moment. Both onItemSelected and updateProgress fetch a child from the layout manager and patch it if it is non-null. When it is null, updateProgress never tells the adapter that anything changed, and the selection path only scrolls the list. The model has moved on, but nothing asks for the row to be bound again.

That would be harmless if every row entering the screen were bound afresh, but RecyclerView does not promise this. It holds on to a small number of rows that have just scrolled out, two by default, and puts them back at the same position without a bind. Such a row returns exactly as it left. So the fault depends on distance: a row far away is bound normally and looks right, while a row just past the edge looks wrong. That makes it easy to miss by hand.

Take a download whose model index is 5, so its row is at adapter position 6. It shows 45%, the user scrolls it slightly out of view, and a progress of 80 arrives. Today getChildAt yields null and updateProgress does nothing more, so on scrolling back the retained row still reads 45% until another progress call finds it attached. With the new lookup, the missing row leads to notifyItemChanged(6), the retained copy is no longer reused as it stands, and the row is bound from the model when it next appears.

Selection has the same shape. When the chosen row is off screen, the list scrolls to it through scrollToPositionWithOffset, and that scroll can pull in the retained row, which was bound before it was selected. The user is taken to the right transition and sees no highlight on it. The old row is already handled properly, because notifyItemChanged(currentIdx + 1) asks for a rebind whether it is attached or not. The new row needs the same request when it cannot be patched, made before the scroll so that the following layout sees both.

The lookup itself is also fragile. It subtracts findFirstVisibleItemPosition from the adapter position and treats the result as a child offset, which assumes that child 0 is the first visible row. LinearLayoutManager can lay out extra rows beyond the edge, for instance during a smooth scroll. With position 6 and first visible 4, the present code asks for child 2. If position 3 is still attached as child 0, child 2 is position 5, and the neighbour gets the highlight or the percentage. Calling findViewByPosition(6) asks for the row directly and returns null if it has none.

I could drop the in-place patching and call notifyItemChanged every time, which would be shorter. But the default item animator cross-fades a changed row, so a visible download would flicker on every progress step. Turning off RecyclerView's row cache would hide the symptom, but that belongs to the view and costs binds on every small scroll. Patching when the row is attached and requesting a rebind otherwise keeps the present behaviour on screen. Since both methods need that same rule, I put it in one private helper, findRowOrRebind, so that they cannot drift apart.

The thumbnail problem has a different cause but gives the user the same kind of wrong row. In the bind, setImageBitmap runs only when thumbBitmap is non-null, and there is no other branch. A reused cell therefore keeps the picture it last showed: if it displayed entry A and is now bound to entry B with no bitmap, it carries B's name over A's image. I set the blank thumbnail, xiaoying_cam_thumb_filter_none, in that case. An entry with a bitmap goes through the same two calls as now.

A few edges need care. The model's lookup still returns -1 for an unknown id, and the position check still comes first, so no rebind is requested for a row that does not exist. Selecting the transition that is already current while it is off screen requests the same position twice, which RecyclerView tolerates. A negative progress value for an off-screen row now leads to a bind from whatever state the entry holds, which is what a freshly bound row would show anyway.

The list view calls updateProgress with a template id and a value, and selectByPath with a path; neither signature changes. One thing is new for it: updateProgress can now call notifyItemChanged, which RecyclerView rejects while it is computing a layout. Progress probably arrives as an ordinary main-thread event, outside layout, but that should be checked where the view receives it.

A test should pin down the off-screen cases with a real RecyclerView: scroll a row just out of view, send it progress or select it, bring it back, and check the percentage or the highlight. It should also check that an attached row is patched without a change notification, and that a cell rebound from an entry with a picture to one without shows the blank thumbnail.

@@ -3,9 +3,10 @@
  * later position p shows TransitionListModel entry p - 1, so every index passed between adapter
  * and model gains or loses one. Clicks go first to the optional OnTransitionClickListener and then
  * to onItemSelected. That method either marks a template as downloading and asks the
- * TransitionCallback for it, or selects an installed one and reports its path. updateProgress
- * patches the visible row's views directly instead of rebinding, and thumbnails without a URL come
- * from TemplateInfoManager through a soft-reference cache keyed by template id.
+ * TransitionCallback for it, or selects an installed one and reports its path. A new highlight and
+ * download progress are patched directly into a row that is attached to the list, and a row that is
+ * not attached is rebound instead. Thumbnails without a URL come from TemplateInfoManager through a
+ * soft-reference cache keyed by template id, and the blank thumbnail is shown when there is none.
  */
 package unnamed;
 
@@ -215,6 +216,10 @@
                 if (thumbBitmap != null) {
                     transitionVH.thumbnail.setImageBitmap(thumbBitmap);
                     transitionVH.thumbnail.invalidate();
+                } else {
+                    // A reused cell still holds the picture of the entry it showed before, so it
+                    // is replaced even when this entry has none of its own.
+                    transitionVH.thumbnail.setImageResource(R.drawable.xiaoying_cam_thumb_filter_none);
                 }
             }
         }
@@ -337,14 +342,12 @@
                 params.put("name", engineModeStr);
                 params.put("ttid", TemplateUtils.ttidToString(engineTemplateId));
                 // Rebinds the old row to clear its highlight; the new row is patched directly
-                // below.
+                // below if it is attached.
                 notifyItemChanged(currentIdx + 1);
                 int pos = idx + 1;
-                // getChildAt takes an offset among attached children, so the adapter position is
-                // shifted by the first visible position, e.g. position 6 with first visible 4
-                // gives child 2. An off-screen row yields null, and the list is scrolled to bring
-                // it to the start instead.
-                View view = this.layoutManager.getChildAt(pos - this.layoutManager.findFirstVisibleItemPosition());
+                // A row that is not attached yields null and is marked for a rebind, so that it
+                // does not scroll in with the look it had before it was selected.
+                View view = findRowOrRebind(pos);
                 if (view != null) {
                     ImageView imageView = (ImageView) view.findViewById(R.id.bg_selected);
                     if (imageView != null) {
@@ -352,6 +355,8 @@
                     }
                     view.invalidate();
                 } else {
+                    // Brings the row to the start of the list; the rebind requested above gives it
+                    // the highlight.
                     this.layoutManager.scrollToPositionWithOffset(pos, 0);
                 }
             }
@@ -362,12 +367,29 @@
         }
     }
 
+    /**
+     * Returns the attached row at an adapter position so that its views can be patched in place, or
+     * null when that position has no attached row. In the null case the position is also marked as
+     * changed: RecyclerView keeps rows that have just left the screen and shows them again without
+     * a bind, so a change made only in the model would not reach them.
+     */
+    private View findRowOrRebind(int position) {
+        // Looked up by adapter position rather than by child offset, since the first attached
+        // child is not always the first visible one.
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null) {
+            notifyItemChanged(position);
+        }
+        return row;
+    }
+
     public final void updateProgress(long templateId, int progress) {
-        // The model returns its list index, or -1 for an unknown id; the visible row sits at that
-        // index + 1.
+        // The model returns its list index, or -1 for an unknown id; the row sits at that index
+        // + 1. An attached row is patched below, and any other row is rebound from the model, so
+        // it does not come back with an old percentage.
         final int position = this.transitionModel.updateTransitionState(templateId, progress);
         if (position >= 0) {
-            View view = this.layoutManager.getChildAt((position + 1) - this.layoutManager.findFirstVisibleItemPosition());
+            View view = findRowOrRebind(position + 1);
             if (view != null) {
                 ImageView lockIcon = (ImageView) view.findViewById(R.id.icon_lock);
                 LinearLayout progressLayout = (LinearLayout) view.findViewById(R.id.ll_progress);
